The collection summary model carries a stored total, four per-mode amounts and a list of user entries for each mode, but it cannot say whether these figures agree. The user amounts arrive as strings, so every screen that wants to compare them has to parse them itself, and a value such as "1,200.50" breaks naive parsing. Screens also build their own combined list of users across modes. The model should work out per-mode user sums, check them and the stored total against the mode amounts, and produce one list of all users tagged with their mode.

Today the class is a plain Gson mapping. It has five primitive doubles for cash, cheque, NEFT, swipe card and total, and four lists of CollUsers, one per mode. Each CollUsers entry has a userId, an amount held as a String, and a mode field that nothing in the class fills in. The header comment already says the weak spot: total comes from JSON rather than being summed, and a mode amount and its user list are separate fields, so nobody promises that they agree. The model offers no way to find out whether they do.

The second weak spot is the String amount. The comment on it tells callers to parse it before any arithmetic, which pushes the job onto every caller. Double.parseDouble throws NumberFormatException on "1,200.50" and on an empty string, and throws a NullPointerException on null. Any caller that sums a user list has to repeat the same defensive parsing, and a slightly different version in each place gives slightly different sums.

The third is that building one list across modes is left to callers. The stats activity already walks the cash, cheque, NEFT and swipe card lists in turn to build one combined list. The mode field on CollUsers exists for this tagging, but the model never sets it. Because CollUsers is a non-static inner class, a caller that wants new entries needs the outer.new CollUsers() form, which is awkward outside this class.

The feature belongs on the model because the model holds all the numbers. First, CollUsers gets lenient parsing. A single private helper removes thousands commas, trims the text, and returns null for null, blank, non-numeric, NaN or infinite input. getAmountValue returns the parsed value or 0, and hasParsableAmount reports whether parsing worked. The helper is an instance method because a non-static inner class cannot declare static methods on the Java level Android code usually targets. For "1,200.50", getAmountValue gives 1200.5 where parseDouble would throw. For "abc" it gives 0, and hasParsableAmount gives false.

Second, the outer class gets public mode labels MODE_CASH, MODE_CHEQUE, MODE_NEFT and MODE_SWIPE_CARD, plus a private array listing them in field order. They are static, and Gson skips static fields by default, so the JSON mapping stays the same. I also add a private AMOUNT_TOLERANCE of 0.01. Comparing doubles exactly would report false mismatches from binary rounding: 100.10 + 200.20 comes out slightly below 300.30. A difference under one hundredth of a currency unit is noise for collection figures.

With the labels in place, getUsersForMode and getAmountForMode map a label to the matching list and amount. I use plain if/else chains on equals, which matches the simple style of the class and handles a null mode without special cases. An unknown label gives an empty list and 0. A known label whose list was set to null by an explicit JSON null also gives an empty list, which the comment on the list fields now says. For a known, non-null list, getUsersForMode returns the live list, the same object the getters return, so callers see no difference between the two ways in.

The reconciliation methods build on these. getUsersTotal sums getAmountValue over a mode's users and skips null entries. getModesTotal adds the four mode amounts. isTotalConsistent compares the stored total with getModesTotal within the tolerance. isModeConsistent compares a mode's amount with its user sum within the tolerance, and returns false if any entry in that mode has an amount that cannot be parsed. isReconciled requires the total check and all four mode checks to pass.

The rule about unparseable entries is deliberate. If a bad string simply counted as zero, a list with "abc" beside "500" would match a cash figure of 500 and look fine, which hides exactly the data problem a check is meant to find. Treating it as a mismatch is stricter but honest, and getUsersTotal still reports the best-effort sum for display.

For an unknown label, isModeConsistent compares 0 with 0 and returns true. That is acceptable because isReconciled only ever passes the four known labels. The javadoc says so, so nobody reads an unknown label as a check that passed.

getAllUsers returns a new list that goes through the modes in field order, cash, cheque, NEFT, then swipe card, and keeps each list's own order. It adds copies rather than the originals, with userId and amount copied and mode set to the label. I chose copies because the activity probably sets mode on the original objects with its own strings. Writing my labels onto the same instances could change what that screen shows, depending on which ran last. Inside an instance method of the outer class, new CollUsers() binds to this, which also answers the awkward construction the inner-class comment describes. That comment now points to getAllUsers as an example.

An example with the new lines: cash 500 with cashUsers amounts "200" and "300", cheque 300 with chequeUsers holding "300", neft and swipeCard absent so 0 with empty lists, and total 900. getUsersTotal(MODE_CASH) is 500, and both cash and cheque are consistent. getModesTotal is 800, so isTotalConsistent and isReconciled are false, which exposes the stored 900. Under the present lines none of this can be asked, and the caller sees only the numbers.

A second example: cash 1200.5 with one user whose amount is "1,200.50". Today a caller that parses with parseDouble throws. With the change, getUsersTotal(MODE_CASH) is 1200.5 and the mode is consistent. If that amount were "n/a", getUsersTotal would give 0, hasParsableAmount false, and isModeConsistent false.

Nothing existing changes. Every getter and setter, the field annotations, both getViewType codes and the existing list defaults stay as they are. The card holder still reads getName, getTotal and the four amounts as before. The activity still gets the same live lists from the four user getters and can keep its own loop. The header comment keeps its warning, because the stored values still may disagree, and it now says the model can check them. The comment on the primitive doubles notes that a missing mode counts as 0 in the sums. The comment on the amount field points to getAmountValue, and the mode field notes that getAllUsers fills it on its copies.

Tests should check the following. Parsing handles null, blank, "1,200.50", " 300 ", "abc", "NaN" and "Infinity". A null user list and a null entry count as empty and skipped. A sum of 100.10 and 200.20 against 300.30 counts as equal under the tolerance, while a gap of 0.02 does not. An unparseable entry makes its mode inconsistent. isReconciled fails when only the total is off. getAllUsers returns copies in cash, cheque, NEFT, swipe card order with the right labels, and the original entries keep a null mode.

@@ -4,7 +4,10 @@
  * entries both extend BaseAdapterModel with distinct view codes (EMP_COLL_STATS and COLL_USERS),
  * so summary rows and per-user rows can share one adapter list. total is read from JSON rather
  * than summed from the four modes. A mode amount and its user list are independent fields, so
- * their sums are not guaranteed to agree.
+ * their sums are not guaranteed to agree. The reconciliation helpers below report per-mode user
+ * sums parsed from the amount strings, the sum of the four modes, and whether these agree with
+ * the stored figures within a small tolerance. getAllUsers() lists every user across the modes
+ * as copies tagged with their mode.
  */
 package com.welterex.tripleplay.models;
 
@@ -12,19 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
 
 public class EmpCollectionStats extends BaseAdapterModel {
 
+    /**
+     * Mode labels accepted by the per-mode helpers and set on the copies returned by
+     * getAllUsers(). Static fields are skipped by Gson, so they do not affect the JSON mapping.
+     */
+    public static final String MODE_CASH = "Cash";
+    public static final String MODE_CHEQUE = "Cheque";
+    public static final String MODE_NEFT = "NEFT";
+    public static final String MODE_SWIPE_CARD = "Swipe Card";
+
+    private static final String[] MODES = {MODE_CASH, MODE_CHEQUE, MODE_NEFT, MODE_SWIPE_CARD};
+
+    /**
+     * Differences smaller than this, in currency units, count as equal when comparing amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     @SerializedName("name")
     @Expose
     private String name;
 
     /**
      * Primitive doubles default to 0.0 when a key is absent, so a missing mode and a zero amount
-     * look the same.
+     * look the same. The reconciliation helpers therefore treat a missing mode as 0.
      */
     @SerializedName("cash")
     @Expose
@@ -48,7 +68,7 @@
 
     /**
      * The user lists start empty, so a missing key yields an empty list. An explicit JSON null
-     * still sets the field to null.
+     * still sets the field to null; the helpers below treat a null list as empty.
      */
     @SerializedName("cashUsers")
     @Expose
@@ -98,6 +118,42 @@
         this.swipeCardUsers = swipeCardUsers;
     }
 
+    /**
+     * Returns the live user list for one of the MODE_ labels, or an empty list when the label is
+     * unknown or the list is null.
+     */
+    public List<CollUsers> getUsersForMode(String mode) {
+        List<CollUsers> users;
+        if (MODE_CASH.equals(mode)) {
+            users = cashUsers;
+        } else if (MODE_CHEQUE.equals(mode)) {
+            users = chequeUsers;
+        } else if (MODE_NEFT.equals(mode)) {
+            users = neftUsers;
+        } else if (MODE_SWIPE_CARD.equals(mode)) {
+            users = swipeCardUsers;
+        } else {
+            users = null;
+        }
+        return users == null ? Collections.<CollUsers>emptyList() : users;
+    }
+
+    /**
+     * Returns the stored amount for one of the MODE_ labels, or 0 when the label is unknown.
+     */
+    public double getAmountForMode(String mode) {
+        if (MODE_CASH.equals(mode)) {
+            return cash;
+        } else if (MODE_CHEQUE.equals(mode)) {
+            return cheque;
+        } else if (MODE_NEFT.equals(mode)) {
+            return neft;
+        } else if (MODE_SWIPE_CARD.equals(mode)) {
+            return swipeCard;
+        }
+        return 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +200,83 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Sum of the parsed user amounts for a mode. Null entries are skipped and unparseable
+     * amounts count as 0.
+     */
+    public double getUsersTotal(String mode) {
+        double sum = 0;
+        for (CollUsers user : getUsersForMode(mode)) {
+            if (user != null) {
+                sum += user.getAmountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the four stored mode amounts, independent of the stored total.
+     */
+    public double getModesTotal() {
+        return cash + cheque + neft + swipeCard;
+    }
+
+    /**
+     * True when the stored amount for a mode matches its user sum within the tolerance and every
+     * user entry in that mode has a parsable amount. An unknown label compares 0 with 0.
+     */
+    public boolean isModeConsistent(String mode) {
+        for (CollUsers user : getUsersForMode(mode)) {
+            if (user != null && !user.hasParsableAmount()) {
+                return false;
+            }
+        }
+        return Math.abs(getAmountForMode(mode) - getUsersTotal(mode)) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the stored total matches the sum of the four mode amounts within the tolerance.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(total - getModesTotal()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when the total and all four modes are consistent.
+     */
+    public boolean isReconciled() {
+        if (!isTotalConsistent()) {
+            return false;
+        }
+        for (String mode : MODES) {
+            if (!isModeConsistent(mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of every user entry in cash, cheque, NEFT, swipe card order, each tagged
+     * with its MODE_ label. The original entries are left untouched.
+     */
+    public List<CollUsers> getAllUsers() {
+        List<CollUsers> allUsers = new ArrayList<>();
+        for (String mode : MODES) {
+            for (CollUsers user : getUsersForMode(mode)) {
+                if (user == null) {
+                    continue;
+                }
+                CollUsers copy = new CollUsers();
+                copy.setUserId(user.getUserId());
+                copy.setAmount(user.getAmount());
+                copy.setMode(mode);
+                allUsers.add(copy);
+            }
+        }
+        return allUsers;
     }
 
     @Override
@@ -153,7 +286,8 @@
 
     /**
      * CollUsers is a non-static inner class, so creating one in code needs an enclosing
-     * EmpCollectionStats instance (outer.new CollUsers()).
+     * EmpCollectionStats instance (outer.new CollUsers()). getAllUsers() builds its copies
+     * this way.
      */
     public class CollUsers extends BaseAdapterModel {
         @SerializedName("userId")
@@ -161,13 +295,16 @@
         private String userId;
 
         /**
-         * amount is a String here, unlike the double totals in the outer class, so callers must
-         * parse it before any arithmetic.
+         * amount is a String here, unlike the double totals in the outer class, so it must be
+         * parsed before any arithmetic; getAmountValue() does this leniently.
          */
         @SerializedName("amount")
         @Expose
         private String amount;
 
+        /**
+         * Set by callers for display; getAllUsers() fills it with a MODE_ label on its copies.
+         */
         private String mode;
 
         public String getMode() {
@@ -192,6 +329,38 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parsed amount, ignoring thousands commas and surrounding spaces. Returns 0 when the
+         * amount is null, blank or not a finite number.
+         */
+        public double getAmountValue() {
+            Double value = parseAmount(amount);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasParsableAmount() {
+            return parseAmount(amount) != null;
+        }
+
+        private Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
